The five sharing requests each carry their own copy of the same plumbing: working out the device type to send, casting the presenter before the success callback, and a failure listener that only forwards to the common error handler. The error handler itself has a hidden-error fallback that can never run. Anyone adding a sharing call or changing how outcomes are delivered must touch every copy, and a missed one goes unnoticed. Keep each of these rules in one place and drop the dead fallback. Requests, presenter callbacks and logging must stay exactly as they are today.

Each request passes the same things around its own params. The second argument is mDevice.type.toString().toUpperCase(), then come the values from Utils, then a success listener and an error listener. Only the API method, the response type and the presenter callback really differ. Everything else is repeated five times, so what makes one request special is buried in lines that make it look like the others.

Three of those repeats are rules, not just syntax. The upper-case device type is what the server receives. The cast of mPresenter to SharingPresenterInterface is how a result reaches the screen. The error listener guarantees that a failure ends up in onError. With five copies of each, nothing forces them to agree, and a sixth request would most likely start life as a paste of a neighbour.

onError has a related problem. It assigns the result of new ApiErrorMessageHelper(volleyError) to apiErrorHelper and then asks whether that is null. A constructor expression in Java either yields an object or throws, so the else branch with ErrorMeta.DisplayTypeEnum.HIDDEN cannot be reached. It suggests that some failures are reported as hidden with null messages, which never happens through this path. It also makes the method cast the presenter in two different ways, one of them only for the benefit of the dead branch.

I want one small private method per rule. getDeviceType returns the upper-case type, getSharingPresenter returns the cast presenter, and createErrorListener returns a listener that calls onError. The five requests then use these, and each success listener shrinks to the single callback that is specific to it. onError uses the same presenter accessor and loses its impossible branch.

A more ambitious shape would be one generic method that takes the params and runs any request. I decide against it because the API methods have different names, params types and response types, so such a method would need a further callback just to choose the call. That moves the repetition instead of reducing it, and makes the requests harder to read. Keeping the explicit api call in each place leaves the argument order easy to compare.

I also consider casting the presenter once in the constructor and storing the narrower type. That is tidier, but it changes when a wrong presenter fails: today the ClassCastException appears when a callback runs, and it would move to construction. SharingPresenter builds the model with itself, so the difference probably never shows there, but this is meant to be a pure restructuring. The accessor keeps the cast at callback time, and its comment says so.

The same thinking applies to the device type. Storing the string at construction would freeze it, whereas the present lines read mDevice.type whenever a request is built. getDeviceType does the reading on every call, so a type that changes between two requests is still honoured. A device with no type still fails at the same moment, while the arguments are being evaluated.

For the error listener I choose a method that returns a fresh object over a single shared field. A shared instance would work, since the listener holds no state of its own, but a fresh one per request matches what happens now and needs no thought about field initialisation order. The cost is one tiny object per network call, which is what the code already pays.

Take a create request on a device whose type has the text form "alarm". Under the present lines the second argument is "ALARM", and on success the listener casts mPresenter and calls onSharingCreateResponse with the Success object. Under the new lines getDeviceType returns "ALARM", and the listener calls onSharingCreateResponse on the same presenter with the same object. For a preset answer captured with userId 7, onGetSharingPresetResponse still receives the response, mDevice.serverId as read at that moment, and 7.

Now take a failure, say a Volley timeout on a remove request. At present the anonymous listener calls onError, the helper is built, the null check passes, and the presenter receives getMessages() and getDisplayType() before the error is logged under TAG. With the new lines the listener from createErrorListener calls onError, the helper is built, and the presenter gets those same two values before the same Log.e call. Order inside the statement also holds: Java evaluates the cast presenter first and the two arguments afterwards, just as now.

Once the dead branch is gone, nothing here needs ErrorMeta, so its import goes as well. The imports for Response and VolleyError stay in use, because the success listeners and the new listener method depend on them. The callbacks reach the accessor from inside anonymous classes, which is fine: Response.Listener declares nothing called getSharingPresenter, so the name resolves to the enclosing model.

One thing I notice and leave alone is that toUpperCase() without an argument follows the default locale of the phone. Some locales map letters differently, and a fixed locale may be the better choice. That would alter what is sent to the server on those phones, so it deserves its own decision with knowledge of the accepted values. With the conversion in a single method, that decision later touches one line instead of five.

Callers have nothing to adjust. SharingPresenter creates the model and calls getSharingList, sharingPresetList, sharingRemove, sharingCreate and sharingUpdate, and none of those signatures changes. The new methods are private, so they do not widen what the rest of the program can lean on. The presenter interface needs no new callback either.

A test should pin the delivery for each of the five requests: with a fake presenter, a success reaches exactly its own callback with the response it was given, and the list and preset answers carry the device's serverId. A failure from any request should reach onErrorResponse once, with the helper's messages and display type. It is also worth checking that a device type altered between two requests shows up in the second one, since that is the property a later caching attempt would break. Because each request creates its SharingApi itself, such a test probably has to intercept the network layer, so at minimum I compare the five argument lists by eye.

@@ -21,7 +21,6 @@
 import cz.talsazo.myjablotron.mvp.presenter.sharing.SharingPresenterInterface;
 
 import io.swagger.client.api.SharingApi;
-import io.swagger.client.model.ErrorMeta;
 import io.swagger.client.model.SharingCreateParams;
 import io.swagger.client.model.SharingCreateSettings;
 import io.swagger.client.model.SharingListGetParams;
@@ -56,7 +55,7 @@
         params.setServiceId(serviceId);
 
         api.serviceSharingList(params,
-                mDevice.type.toString().toUpperCase(),
+                getDeviceType(),
                 Utils.getXVendorId(),
                 null,
                 Utils.getXClientVersion(),
@@ -64,17 +63,10 @@
                 new Response.Listener<SharingListGetResponse>() {
                     @Override
                     public void onResponse(SharingListGetResponse response) {
-                        SharingPresenterInterface facilityPresenterInterface =
-                                (SharingPresenterInterface) mPresenter;
-                        facilityPresenterInterface.onGetSharingListGetResponse(response, mDevice.serverId);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        onError(volleyError);
-                    }
-                });
+                        getSharingPresenter().onGetSharingListGetResponse(response, mDevice.serverId);
+                    }
+                },
+                createErrorListener());
     }
 
     /**
@@ -98,7 +90,7 @@
         params.setSettings(settings);
 
         api.serviceSharingCreate(params,
-                mDevice.type.toString().toUpperCase(),
+                getDeviceType(),
                 Utils.getXVendorId(),
                 null,
                 Utils.getXClientVersion(),
@@ -106,17 +98,10 @@
                 new Response.Listener<Success>() {
                     @Override
                     public void onResponse(Success response) {
-                        SharingPresenterInterface facilityPresenterInterface =
-                                (SharingPresenterInterface) mPresenter;
-                        facilityPresenterInterface.onSharingCreateResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        onError(volleyError);
-                    }
-                });
+                        getSharingPresenter().onSharingCreateResponse(response);
+                    }
+                },
+                createErrorListener());
     }
 
     /**
@@ -132,7 +117,7 @@
         params.setRemoveSubordinalUsers(removeSub);
 
         api.serviceSharingRemove(params,
-                mDevice.type.toString().toUpperCase(),
+                getDeviceType(),
                 Utils.getXVendorId(),
                 null,
                 Utils.getXClientVersion(),
@@ -140,17 +125,10 @@
                 new Response.Listener<Success>() {
                     @Override
                     public void onResponse(Success response) {
-                        SharingPresenterInterface facilityPresenterInterface =
-                                (SharingPresenterInterface) mPresenter;
-                        facilityPresenterInterface.onSharingRemoveResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        onError(volleyError);
-                    }
-                });
+                        getSharingPresenter().onSharingRemoveResponse(response);
+                    }
+                },
+                createErrorListener());
     }
 
     /**
@@ -167,7 +145,7 @@
         params.setSettings(settings);
 
         api.serviceSharingUpdate(params,
-                mDevice.type.toString().toUpperCase(),
+                getDeviceType(),
                 Utils.getXVendorId(),
                 null,
                 Utils.getXClientVersion(),
@@ -175,17 +153,10 @@
                 new Response.Listener<Success>() {
                     @Override
                     public void onResponse(Success response) {
-                        SharingPresenterInterface facilityPresenterInterface =
-                                (SharingPresenterInterface) mPresenter;
-                        facilityPresenterInterface.onSharingUpdateResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        onError(volleyError);
-                    }
-                });
+                        getSharingPresenter().onSharingUpdateResponse(response);
+                    }
+                },
+                createErrorListener());
     }
 
     /**
@@ -205,7 +176,7 @@
         }
 
         api.serviceSharingPresetList(params,
-                mDevice.type.toString().toUpperCase(),
+                getDeviceType(),
                 Utils.getXVendorId(),
                 null,
                 Utils.getXClientVersion(),
@@ -213,17 +184,10 @@
                 new Response.Listener<SharingPresetGetResponse>() {
                     @Override
                     public void onResponse(SharingPresetGetResponse response) {
-                        SharingPresenterInterface facilityPresenterInterface =
-                                (SharingPresenterInterface) mPresenter;
-                        facilityPresenterInterface.onGetSharingPresetResponse(response, mDevice.serverId, userId);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        onError(volleyError);
-                    }
-                });
+                        getSharingPresenter().onGetSharingPresetResponse(response, mDevice.serverId, userId);
+                    }
+                },
+                createErrorListener());
     }
 
     /**
@@ -233,13 +197,36 @@
      */
     private void onError(VolleyError volleyError) {
         ApiErrorMessageHelper apiErrorHelper = new ApiErrorMessageHelper(volleyError);
-        SharingPresenterInterface facilityPresenterInterface = (SharingPresenterInterface) mPresenter;
-        if (apiErrorHelper != null) {
-            ((SharingPresenterInterface) mPresenter).onErrorResponse(apiErrorHelper.getMessages(), apiErrorHelper.getDisplayType());
-        } else {
-            facilityPresenterInterface.onErrorResponse(null, ErrorMeta.DisplayTypeEnum.HIDDEN);
-        }
+        getSharingPresenter().onErrorResponse(apiErrorHelper.getMessages(), apiErrorHelper.getDisplayType());
         Log.e(TAG, "onErrorResponse: ", volleyError);
+    }
+
+    /**
+     * Device type in the form every sharing request sends it. It is read from mDevice on each
+     * call, so a type changed after construction is still picked up.
+     */
+    private String getDeviceType() {
+        return mDevice.type.toString().toUpperCase();
+    }
+
+    /**
+     * The presenter as the sharing callbacks need it. The cast happens here, when a callback runs,
+     * and not in the constructor.
+     */
+    private SharingPresenterInterface getSharingPresenter() {
+        return (SharingPresenterInterface) mPresenter;
+    }
+
+    /**
+     * Failure listener for one request. It hands every failure to onError.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onError(volleyError);
+            }
+        };
     }
 
 
